Loading a further page of courses fails when that page holds no groups. If the list on screen already has entries, both conversions read the first group of the page without checking that there is one, so an empty page ends in an exception instead of adding nothing. An empty page is a natural way for paging to end, so it should leave the shown list as it is. The same-day joining rule is also written out twice, once for each course type; it should live in one place so the two cannot drift apart. Results for non-empty pages must stay the same.

Each of the two public methods asks one question before it looks at dates: whether adapterList has entries. If it does, the code takes the date of the last shown group and then calls netList.get(0).getDate(). Nothing between those steps looks at the size of netList. The comment on the first method states this as a demand on the caller, and the comment on the second repeats it by reference. So the weakness is known and written down, but it is left for others to handle.

I think the demand sits in the wrong place. These methods exist to append a page to what is already shown, and a page with nothing in it has an obvious meaning there: append nothing. The adapters hand over mDatas and data directly, as in CourseListConverter.convertMyCourseList(mDatas, data), and whether anything upstream filters empty pages still has to be checked. The converter can settle the question itself at the cost of one more condition.

Take adapterList holding groups A and B, and netList empty. Today the size check passes, B's date is read, and netList.get(0) throws an IndexOutOfBoundsException on an ordinary ArrayList. If the outer condition also requires netList.size() > 0, the whole date block is skipped and control reaches adapterList.addAll(netList), which adds no elements. The shown list is still A and B. An early return would do the same, but widening the existing condition keeps one path through the method and leaves the final addAll as the single place where the remainder is appended.

The second matter is duplication. Inside the date check, both methods create beAddList, fetch the first group's items, count them, copy them one by one, and add the copy to the last shown group. Only the types and the getter differ, getList in one and getCourseOrders in the other. Any correction to the joining rule has to be made twice, and the missing size check is itself a gap that appears in both bodies. Since I have to touch both anyway, this is the moment to state the rule once.

For the shared part I want a small private generic method that takes the two dates and the two item lists, appends when the dates are equal, and returns whether it did. The caller uses the answer to decide on netList.remove(0). I considered moving the entire merge into one generic method, but the two group classes are used here only through their own getters, and I would need an adapter interface with an implementation for each type to reach dates and items. That is more machinery than two short methods deserve. Passing the values in keeps the type-specific getters in the public methods and the rule in one spot.

The intermediate beAddList does no useful work. It holds the same elements in the same order as the page's first item list, and addAll accepts that list directly. Dropping the copy loop therefore changes neither content nor order, and it leaves ArrayList unused in the class, so its import goes as well. The last shown group's item list still receives the additions itself, so it must still be a list that accepts them; I move that remark, together with the one about comparing dates as text, to the shared method where both now apply.

For a non-empty page the outcome is unchanged. Suppose the shown list ends with a group dated 2016-05-02 holding x, and the page starts with a group of the same date holding y and z, followed by 2016-05-03. Today the last shown group becomes x, y, z, the page's first group is removed, and the 2016-05-03 group is appended. With the shared rule the dates are equal, y and z are appended, true comes back, the first group is removed, and the same tail is appended. If the page starts with 2016-05-03 instead, false comes back and the whole page is appended, as now.

One small difference is that the item getters are now called even when the dates differ, because their results are passed as arguments. They are most likely plain accessors, and the lists are not touched unless the dates match, so a group without items is no worse off than before. The in-place contract also stays: netList still loses its first group when a join happens.

A test should pin down, for both public methods, a non-empty shown list with an empty page, since that is the behaviour that changes. Beside it belong an empty shown list taking the whole page, a matching boundary date with item order and the shortened netList verified, and a differing boundary date where no group's items move. The documentation comments have to follow too, because the stated requirement for a non-empty page stops being true.

@@ -1,6 +1,7 @@
 /*
  * Merges a newly loaded page of date-grouped course items into the list an adapter already shows.
- * Both methods change adapterList and netList in place. When the page's first date equals the
+ * Both public methods change adapterList and netList in place, and a page with no groups adds
+ * nothing. When the page's first date equals the
  * shown list's last date, that day's items are appended to the existing last group and the page's
  * first group is dropped; then the rest of the page is appended. Example: with adapterList=[A,B]
  * and netList=[B,C], the new B items join the shown B group and the result is [A,B,C].
@@ -12,37 +13,23 @@
 import com.bravemex.qdingding.http.entity.MyCourseItemHttpObj;
 import com.bravemex.qdingding.http.entity.MyCourseItemsHttpObj;
 
-import java.util.ArrayList;
 import java.util.List;
 
 public class CourseListConverter {
 
 
     /**
-     * When adapterList is non-empty, netList must hold at least one element, because
-     * netList.get(0) is read without a check. An empty adapterList simply takes all of netList.
+     * An empty netList leaves adapterList as it is. An empty adapterList simply takes all of
+     * netList.
      */
     public static void convertMyCourseList(List<MyCourseItemHttpObj> adapterList, List<MyCourseItemHttpObj> netList) {
-        if (adapterList.size() > 0) {
+        if (adapterList.size() > 0 && netList.size() > 0) {
 //            需要拼接的Adapter第一个情况
-            String adapterLastDate = adapterList.get(adapterList.size() - 1).getDate();
-            // Dates are compared as strings with equals, so both sides must use the same text
-            // format to match.
-            String netFirstDate = netList.get(0).getDate();
+            MyCourseItemHttpObj adapterLast = adapterList.get(adapterList.size() - 1);
+            MyCourseItemHttpObj netFirst = netList.get(0);
 //            如果加载到的数据的第一天等于Adapter的最后一天则将网络数据的-0-那个列表填充到Adapter的-最后一个-的元素里面
-            if (adapterLastDate.equals(netFirstDate)) {
-//                拼接到Adapter的元素
-                List<MyCourseItemsHttpObj> beAddList = new ArrayList<>();
-//                网络请求到的-0-那个列表
-                List<MyCourseItemsHttpObj> netFirstList = netList.get(0).getList();
-//                网络请求到的那个列表的元素个数
-                int netFirstListSize = netFirstList.size();
-                for (int i = 0; i < netFirstListSize; i++) {
-                    beAddList.add(netFirstList.get(i));
-                }
-                // The items are added straight into the last group's getList result, so that list
-                // must accept additions.
-                adapterList.get(adapterList.size() - 1).getList().addAll(beAddList);
+            if (joinSameDay(adapterLast.getDate(), adapterLast.getList(),
+                    netFirst.getDate(), netFirst.getList())) {
 //                无用数据去除
                 netList.remove(0);
             }
@@ -54,25 +41,16 @@
 
     /**
      * Same merge as convertMyCourseList, over CourseHttpObj groups and their getCourseOrders
-     * lists, with the same non-empty netList requirement.
+     * lists, with the same treatment of empty lists.
      */
     public static void convertOrderCourseList(List<CourseHttpObj> adapterList, List<CourseHttpObj> netList) {
-        if (adapterList.size() > 0) {
+        if (adapterList.size() > 0 && netList.size() > 0) {
 //            需要拼接的Adapter第一个情况
-            String adapterLastDate = adapterList.get(adapterList.size() - 1).getDate();
-            String netFirstDate = netList.get(0).getDate();
+            CourseHttpObj adapterLast = adapterList.get(adapterList.size() - 1);
+            CourseHttpObj netFirst = netList.get(0);
 //            如果加载到的数据的第一天等于Adapter的最后一天则将网络数据的-0-那个列表填充到Adapter的-最后一个-的元素里面
-            if (adapterLastDate.equals(netFirstDate)) {
-//                拼接到Adapter的元素
-                List<CourseItemsHttpObj> beAddList = new ArrayList<>();
-//                网络请求到的-0-那个列表
-                List<CourseItemsHttpObj> netFirstList = netList.get(0).getCourseOrders();
-//                网络请求到的那个列表的元素个数
-                int netFirstListSize = netFirstList.size();
-                for (int i = 0; i < netFirstListSize; i++) {
-                    beAddList.add(netFirstList.get(i));
-                }
-                adapterList.get(adapterList.size() - 1).getCourseOrders().addAll(beAddList);
+            if (joinSameDay(adapterLast.getDate(), adapterLast.getCourseOrders(),
+                    netFirst.getDate(), netFirst.getCourseOrders())) {
 //                无用数据去除
                 netList.remove(0);
             }
@@ -81,4 +59,19 @@
         adapterList.addAll(netList);
     }
 
+
+    /**
+     * Appends netFirstItems to adapterLastItems when both dates are equal, and returns whether it
+     * did. Dates are compared as strings with equals, so both sides must use the same text format
+     * to match. adapterLastItems is changed directly, so it must accept additions.
+     */
+    private static <T> boolean joinSameDay(String adapterLastDate, List<T> adapterLastItems,
+                                           String netFirstDate, List<T> netFirstItems) {
+        if (!adapterLastDate.equals(netFirstDate)) {
+            return false;
+        }
+        adapterLastItems.addAll(netFirstItems);
+        return true;
+    }
+
 }
